Fragments in the transaction-password flow only get "level" from the graph. Any other value the caller puts on the launching intent never reaches them, so each screen would have to dig into the activity's intent itself. Every launch extra should be available as a graph argument.

Right now initView inflates nav_transation_password and picks the start destination from level. It then builds a single NavArgument whose default value is level and adds it to the graph under "level" before setGraph. That is the only data the destinations receive through the graph. A caller that routes here with more context, for example an extra "from" set to "wallet", gets nothing to the fragments. They would see level "1" and no "from" at all. The activity is the single place that owns the launching intent, so passing its contents along belongs here.

The fix is to walk getIntent().getExtras() and add each entry to the graph as a default argument, the same way level is added. Building each NavArgument from the extra's value lets the navigation library infer the type, just as it already does for the level string. I loop before the level argument is added. addArgument replaces an existing entry with the same name, so level keeps the value the activity resolved, even if an extra with that key exists. Adding level-style @Autowired fields for each new value would also work, but that grows the activity with every new need. Forwarding is generic and costs nothing when no extras are present.

There are two edge cases. First, getExtras() can return null when the intent carries no extras, so the loop only runs on a non-null bundle. Second, NavArgument.Builder.build() infers the NavType from the value and throws IllegalArgumentException for types the library cannot carry. Such an extra is skipped instead of crashing the whole flow, and supported types still come through. The header comment gains a sentence so it describes the new behaviour. A test should launch with level "1" and "from" = "wallet" and check that the graph has arguments "level" = "1" and "from" = "wallet". It should also check that an extra named "level" with a different value does not override the resolved level.

Nothing else changes: the start-destination choice and setGraph stay as they are.

@@ -2,10 +2,12 @@
  * Hosts the transaction-password flow in a Navigation graph. initView inflates the graph and picks
  * its start fragment from the level string injected through the "params" extra. It stores level as
  * the graph's default "level" argument and only then installs the graph on the controller. The
- * activity has no listeners, data loading or view model of its own.
+ * activity has no listeners, data loading or view model of its own. Every other launch extra whose
+ * type the navigation library supports is forwarded to the graph as a default argument as well.
  */
 package com.jaltavo.salarylife.module_mine.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,8 +84,22 @@
         } else {
             navGraph.setStartDestination(R.id.fragment_reset_pwd_validate);
         }
+        // Launch extras are forwarded as default arguments first; extras whose type cannot be
+        // carried by the graph are skipped.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                try {
+                    navGraph.addArgument(key, new NavArgument.Builder()
+                            .setDefaultValue(extras.get(key))
+                            .build());
+                } catch (IllegalArgumentException ignored) {
+                    // Unsupported extra type, not passed to the destinations.
+                }
+            }
+        }
         // Level is added to the graph as the default argument before setGraph, so the destinations
-        // can read "level".
+        // can read "level"; added last, it replaces any extra of the same name.
         NavArgument argument = new NavArgument.Builder()
                 .setDefaultValue(level)
                 .build();
